The invite dialog stays on screen until somebody closes it, and the hand-off to OpenDialogUtils.showDialog only happens on that close. An invitation nobody reacts to therefore holds back whatever should come next. Callers should be able to ask for the dialog to close by itself after a chosen number of seconds, counted from when it is shown, with the seconds left visible on the button next to its title. A timed close should hand off like any other close, but do nothing once the activity is gone. Without the option, everything must behave as today.

The dialog has one way forward: dismiss() calls super.dismiss() and then OpenDialogUtils.showDialog(activity, null, 1). The header comment says this happens on every close. The show() override only calls super.show(), so nothing in it limits how long the invitation stays up. If the user neither taps the button nor closes the dialog some other way, the hand-off never runs. I take flag 1 to mean something like "move on to the next dialog", which is probably right but still has to be checked in OpenDialogUtils.

What is missing is a time limit that the caller chooses. A promotional message is a reasonable thing to let lapse, but how long it deserves depends on the screen that shows it, so I don't want a fixed duration in the class. BaseActivity constructs the dialog with three arguments, then calls show() and dismiss() on it. That constructor has to stay as it is, and a dialog built that way must not start closing by itself. A setter with a default of zero, meaning off, does both.

I considered leaving the timing to the caller, since BaseActivity already keeps the dialog in a field and can call dismiss(). That would make every caller cancel its own timer whenever the dialog closes early, and a caller has no neat way to write the remaining seconds on the button. The dialog owns its button and its dismiss() override, so the countdown belongs here, where one line in dismiss() can stop it for every kind of close.

For the clock I prefer a Handler on the main looper with a Runnable that counts whole seconds over the platform's CountDownTimer. CountDownTimer reports milliseconds remaining, which drift a little below the round number, so the label would depend on rounding and on how a given platform version treats the last partial interval. A plain integer that drops by one each second gives an exact sequence. The main looper also matters because both the label and the close touch views.

Take a button title of "Join" and a limit of 5. Under the present lines there is no way to express the limit: show() brings the dialog up, the label stays "Join", and after five seconds or five minutes it is still there with showDialog not called. Under the new lines the label reads "Join (5)" straight after show(), then "Join (4)", "Join (3)", "Join (2)" and "Join (1)" at one-second steps. On the fifth step the counter reaches 0 and dismiss() runs, which calls showDialog with flag 1 exactly as a manual close does.

With the option left alone, autoCloseSeconds is 0, and startAutoClose() clears any pending callback, finds nothing to do and returns. No label is rewritten and no callback is posted. A negative number takes the same path, so a careless value turns the feature off instead of closing the dialog at once. The only extra work in dismiss() is removing a callback that was never posted, which is harmless.

An early close needs care. If the user closes the dialog at "Join (3)", a step is still pending, and without cleanup it would go on counting and call dismiss() a second time, and with it showDialog a second time. So dismiss() removes the callback before anything else. Starting also removes it first, because show() may be called again on a dialog that is already up, and two chains running together would count twice as fast. A repeated show() therefore restarts the count from the full value.

The other risk is the activity going away while the count runs. Dismissing a dialog whose window went with its activity can throw, and handing a dead activity to showDialog makes no sense either. Each step therefore checks isFinishing() and isDestroyed() and simply stops if either is true. The second check covers an activity being recreated, which is destroyed without finishing. isDestroyed() needs API 17, which the project's minimum version probably satisfies, but I should confirm it. If the owner never dismisses the dialog, the pending callback keeps it reachable for at most about one more second.

The label can only carry the seconds when there is a title to put them next to. With null data, or a null title, I leave the button text alone, because gluing a number onto null would print the word "null". The countdown itself still runs in those cases, since the caller asked for a limit and the hand-off matters regardless of what the button says.

A timed close goes through dismiss() alone, so it doesn't post DismissNewCommonEvent. According to the header comment that event belongs to tapping the button, and a lapse is not a tap. The count also continues while the app is in the background. I accept that for now, because pausing it would need lifecycle signals from the owner. The header comment gains a sentence on the timed close so that it still describes the class fully.

Tests should use a paused main looper and step it by hand. With a limit of 5, I would check the label after show() and after each second, that the dialog is still showing after four seconds, and that it is gone after five. Further cases should pin down that a dialog without the option is still showing after a long wait, that a manual close at three seconds left leads to exactly one showDialog call, and that a finished activity gets no timed close at all. HomeJobsTest waits for the latest dialog to be an InviteDialog, and it should be unaffected because the option is off by default.

@@ -2,7 +2,8 @@
  * Shows a promotional dialog built from a NewCommonActivityBean, with its content text and a
  * button labeled with its button title. Tapping the button opens the button URL, dismisses the
  * dialog and then posts a DismissNewCommonEvent. The dismiss override calls
- * OpenDialogUtils.showDialog with flag 1 on every close.
+ * OpenDialogUtils.showDialog with flag 1 on every close. On request the dialog also closes by
+ * itself after a number of seconds, which the button label counts down.
  */
 package app.dialog;
 
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +40,32 @@
 
     private CommonTextView infoText;
 
+    private static final long AUTO_CLOSE_STEP_MS = 1000L;
+
+    // 0 or less keeps the dialog open until it is dismissed.
+    private int autoCloseSeconds;
+
+    private int secondsLeft;
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoCloseStep = new Runnable() {
+        @Override
+        public void run() {
+            // The window goes away with its activity, so there is nothing left to close then.
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+                autoCloseHandler.postDelayed(this, AUTO_CLOSE_STEP_MS);
+            } else {
+                dismiss();
+            }
+        }
+    };
+
     public InviteDialog(Context context, NewCommonActivityBean.DataBean data, PageParamBean pageParam) {
         super(context);
         // The context must be an Activity, or this cast throws ClassCastException.
@@ -45,8 +74,18 @@
         this.pageParam = pageParam;
     }
 
+    /**
+     * Makes the dialog close by itself the given number of seconds after show(). Takes effect at
+     * the next show(); 0 or less, the default, turns it off.
+     */
+    public void setAutoCloseSeconds(int seconds) {
+        autoCloseSeconds = seconds;
+    }
+
     @Override
     public void dismiss() {
+        // An early close must not be followed by a second, timed one.
+        autoCloseHandler.removeCallbacks(autoCloseStep);
         super.dismiss();
         OpenDialogUtils.showDialog(activity, null, 1);
     }
@@ -96,5 +135,24 @@
     @Override
     public void show() {
         super.show();
+        startAutoClose();
+    }
+
+    private void startAutoClose() {
+        // show() may be called again while a countdown is running.
+        autoCloseHandler.removeCallbacks(autoCloseStep);
+        if (autoCloseSeconds <= 0) {
+            return;
+        }
+        secondsLeft = autoCloseSeconds;
+        showSecondsLeft();
+        autoCloseHandler.postDelayed(autoCloseStep, AUTO_CLOSE_STEP_MS);
+    }
+
+    private void showSecondsLeft() {
+        // Without a title the button text stays as it is.
+        if (data != null && data.getBtnTitle() != null) {
+            button.setText(data.getBtnTitle() + " (" + secondsLeft + ")");
+        }
     }
 }
